The search-result encyclopedia list redraws every row whenever more entries are loaded or the list is refreshed. Each redraw reloads every icon, the rows flicker, there is no insert animation, and paging rebinds all rows already shown. Updates should touch only the rows that actually changed. Appended entries should be inserted as new rows. A refresh should remove, insert or update only what differs. The divider under the old last row should still come back without rebinding the whole row. Refreshing with the adapter's own list must also keep the list's entries instead of emptying it.

Right now both update paths end in one blunt call. `refreshList` clears `mList` in place and hands over to `addList`. `addList` appends and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. For this adapter a rebind is not cheap. `bind` calls `BitmapUtils.showRoundImage` for the icon, may run `TextUtil.getWeiBoContent` to highlight the keyword, and sets a fresh click listener. On the wiki search screen, the fragment calls `addList` for each further page and `refreshList` for a new first page. So scrolling to the bottom reloads every icon already on screen, and a refresh that changes one row still redraws them all.

The file notes what the full redraw takes care of. The divider under each row depends on position: `mWikiBottomLine` is hidden only when `position == mList.size() - 1`. When entries are appended, the row that used to be last must get its line back. `notifyDataSetChanged` handled that as a side effect. Any finer-grained scheme has to keep that behaviour explicitly, or paging will leave a missing divider in the middle of the list.

For `addList` the precise notification is easy to work out. I note the size before appending, append, and call `notifyItemRangeInserted(start, count)`. If something was already shown (`start > 0`), I also notify row `start - 1`, the old last row, so its divider is re-evaluated. With 3 entries A, B, C and a page of D and E, the present code rebinds all five rows. The new code inserts positions 3 and 4 and touches only position 2, C. C's divider turns from GONE to VISIBLE, and E, now at position 4, hides its own.

I don't want the old last row to reload its icon just to show a line. So I give that notification a payload, a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only re-evaluates the divider. Otherwise it falls through to `super`, which calls the normal two-argument bind. If a full change and a payload change coincide, RecyclerView passes an empty payload list, so the full bind still wins. To make this possible, the divider logic moves out of `bind` into its own `bindDivider(position)` method on the ViewHolder. `bind` calls it and the payload path calls it as well. That keeps the rule in one place.

For `refreshList` the precise notification is not obvious. A new first page may share some entries with the old one, drop some, or reorder them. I could compare positions by hand, but DiffUtil exists for exactly this. It is part of the same support RecyclerView library the adapter already imports from, so the adapter gains no new dependency. I write a small static `DiffUtil.Callback`. It treats two entries as the same item when their `getProject_id()` values match. That id is what a tap opens, so it is the natural identity. Two entries have the same contents when name, feature, reference price and icon URL all match, compared with `TextUtils.equals`. `TextUtils.equals` also copes with nulls from the bean.

The divider needs care inside the diff too. An entry can be unchanged in every field and still move from being last to not last, or the reverse. DiffUtil would call that "same contents" and never rebind it, and the divider would be wrong. So `areContentsTheSame` also requires the entry's last-ness to match in the old and new lists. `getChangePayload` returns the divider marker when the text fields match, because then only last-ness can have differed. It returns null otherwise, which gives a full rebind. For example, take old [A, B, C] and new [A, B]. DiffUtil reports C removed and B changed with the divider payload, so B hides its line without reloading its icon, and A is left alone. Today the same refresh rebinds both A and B.

`refreshList` still changes the caller's list in place. The wiki search fragment builds the adapter with its own `mList`, and other code there may well read that list, so swapping in a private copy would change what callers observe. The order becomes: snapshot the old contents, copy the incoming list, calculate the diff on the two snapshots, then `mList.clear()` and `mList.addAll(newList)`, and finally `dispatchUpdatesTo(this)`. The snapshots must be taken before `mList` is mutated, and the diff dispatched only after, so the adapter's size agrees with the notifications when RecyclerView asks.

Copying the incoming list first also fixes a real trap. Today, if a caller passes the adapter's own list to `refreshList`, `mList.clear()` empties that same object, and `addList` then appends an empty list. The refresh silently wipes the screen. With the copy taken before clearing, `refreshList(sameList)` keeps its entries, and DiffUtil finds no differences and dispatches nothing. `addList` has a milder version of the same issue: appending a list to itself doubles it, and the size read after `addAll` would be the doubled one. So I read `count = list.size()` before appending.

An empty page passed to `addList` now returns early without any notification. Before, it triggered a full redraw that changed nothing visible, so no caller can notice the difference.

There is one edge case in the identity rule. Two entries that both lack a project id count as the same item, because `TextUtils.equals(null, null)` is true. The worst outcome is a less tidy animation, not wrong content, because contents are still compared field by field. I think that is acceptable. I don't want to invent an identity from the position, since that would defeat the diff.

The keyword highlight and the Activity cast in `bind` stay as they are. The keyword is fixed for the adapter's lifetime, so the content comparison doesn't need to include it. The click listener still captures the entry bound at full-bind time. A payload-only rebind keeps the old listener, but by construction that row has the same project id, so a tap opens the same screen.

Several comments now need rewriting. The header comment says both update methods redraw every row, and the note inside `bind` says the old last row gets its line back because `addList` redraws everything. The `refreshList` comment says `addList` issues the single `notifyDataSetChanged`. All three become false, so I restate them in terms of inserted ranges, the diff and the divider payload. The worked example about 3 entries moves with the logic into `bindDivider`.

The imports grow by `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. Nothing public changes shape. Both constructors, `refreshList`, `addList` and `getItemCount` keep their signatures, so the two fragments that use the adapter compile unchanged and see the same list contents afterwards.

A test should register an `AdapterDataObserver` and check the notifications. Appending 2 entries to 3 should give one range insert at 3 with count 2, plus one item change at 2 carrying the divider payload. Appending to an empty adapter should give only the insert. `refreshList` from [A, B, C] to [A, B] should give a removal at 2 and a payload change at 1. Refreshing with the adapter's own list should leave its size unchanged and report nothing.

@@ -2,7 +2,9 @@
  * Shows encyclopedia entries as rows with an icon, name, feature and reference price, optionally
  * highlighting a search keyword in the name. Tapping a row opens the encyclopedia screen for that
  * entry's project id. ViewHolder.bind reads the adapter's list and keyword directly. refreshList
- * and addList change that list in place and then redraw every row.
+ * and addList change that list in place and then notify only the rows that changed: addList
+ * reports an inserted range, refreshList reports the difference between the old and new entries.
+ * A row whose only change is its divider is rebound through a payload, so its icon is not reloaded.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.rallefen.cxapp.view.activity.ProjectEncyclopediaActivity;
 import com.rallefen.cxapp.widget.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiAdapter extends RecyclerView.Adapter<WikiAdapter.ViewHolder> {
@@ -39,6 +43,8 @@
      * keyword acts the same because TextUtils.isEmpty treats null as empty.
      */
     private String mkeyWord = "";
+    /** Change payload meaning only the divider under a row needs to be re-evaluated. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,14 +76,7 @@
             }
             mWikiSpecial.setText(wiki.getFeature());
             mWikiPrice.setText(wiki.getCankao_price());
-            // Hides the divider under the last row only. Example: with 3 entries, position 2 hides
-            // it while positions 0 and 1 show it. Since addList redraws all rows, the old last row
-            // gets its line back.
-            if (position == mList.size() - 1) {
-                mWikiBottomLine.setVisibility(View.GONE);
-            } else {
-                mWikiBottomLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +86,19 @@
                 }
             });
         }
+
+        /**
+         * Hides the divider under the last row only. Example: with 3 entries, position 2 hides
+         * it while positions 0 and 1 show it. When rows are appended or the list is refreshed,
+         * rows that gain or lose the last place are rebound through this method alone.
+         */
+        void bindDivider(int position) {
+            if (position == mList.size() - 1) {
+                mWikiBottomLine.setVisibility(View.GONE);
+            } else {
+                mWikiBottomLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public WikiAdapter(Context mContext, List<ProjectCategoryDetailBean.Wiki> mList) {
@@ -114,21 +126,90 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WikiAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Clears the caller's list in place; addList then appends and issues the single
-     * notifyDataSetChanged.
+     * Replaces the caller's list contents in place and notifies only the rows that differ.
+     * The incoming list is copied first, so passing the adapter's own list keeps its entries.
      */
     public void refreshList(List<ProjectCategoryDetailBean.Wiki> list) {
+        List<ProjectCategoryDetailBean.Wiki> oldList = new ArrayList<>(mList);
+        List<ProjectCategoryDetailBean.Wiki> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WikiDiffCallback(oldList, newList));
         mList.clear();
-        addList(list);
-    }
-
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the caller's list, reports the inserted range and re-evaluates the divider of
+     * the row that was last before.
+     */
     public void addList(List<ProjectCategoryDetailBean.Wiki> list) {
+        int count = list.size();
+        if (count == 0) return;
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+    }
+
+    private static class WikiDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectCategoryDetailBean.Wiki> mOldList;
+        private final List<ProjectCategoryDetailBean.Wiki> mNewList;
+
+        WikiDiffCallback(List<ProjectCategoryDetailBean.Wiki> oldList, List<ProjectCategoryDetailBean.Wiki> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getProject_id(), mNewList.get(newItemPosition).getProject_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            return wasLast == isLast && sameText(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same text means only the last place, and so the divider, changed.
+            return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameText(int oldItemPosition, int newItemPosition) {
+            ProjectCategoryDetailBean.Wiki oldWiki = mOldList.get(oldItemPosition);
+            ProjectCategoryDetailBean.Wiki newWiki = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldWiki.getName(), newWiki.getName())
+                    && TextUtils.equals(oldWiki.getFeature(), newWiki.getFeature())
+                    && TextUtils.equals(oldWiki.getCankao_price(), newWiki.getCankao_price())
+                    && TextUtils.equals(oldWiki.getIcon_img(), newWiki.getIcon_img());
+        }
     }
 }
